Opening the private space's settings from the launcher can end in silence. If the system has no settings screen to offer for it, or the one it offers fails to start, the user taps and nothing happens. Please make the tap lead somewhere useful: when the private space's own settings do not open, take the user to the system's security settings, and to the general settings screen if the device has no security page. Where the private space's settings open today, they must open as before, with nothing else on top. A failed start must still be logged.

The branch for kind 1 asks `LauncherApps` for the private space's settings through `getPrivateSpaceSettingsIntent()` and starts the returned sender in a new task. There are two ways for that to go wrong, and both are quiet. A null sender skips the whole body of the `if`. A `SendIntentException` is passed to `ErrorLogger.log` and goes no further. In either case the block returns `Unit.INSTANCE`, exactly as it does after a success.

A null here is no programming mistake, because the platform documents it as the answer when it cannot supply the intent. So this is an ordinary outcome on some devices, and the code has nothing to do in that case. `LauncherShortcut` launches this kind with only the action's context and a completion of null, so nothing in that call suggests that it could learn of the failure and react. The place that knows the screen did not open is this block, and that is where the alternative belongs.

The nearest useful destination is the system's security page, since that is the area where a user would probably look for the private space by hand. `Settings.ACTION_SECURITY_SETTINGS` is a public action, but the platform warns that a matching activity may not exist. I therefore want a second step, `Settings.ACTION_SETTINGS`, which is the broadest page and very likely present. Two actions in a fixed order fit a small array constant, with the order of preference stated in its comment.

I considered showing a message instead. That would need wording and translations, and it would still leave the user to find the settings alone. I also considered asking the package manager first whether an activity resolves. That answer can be affected by package visibility rules, and the start can still fail afterwards, so the catch would be needed anyway. Trying each page and moving on at `ActivityNotFoundException` is shorter and follows the approach the branch already takes with `SendIntentException`.

The fallback has to run for both quiet outcomes but never after a success. Inside the present nesting that would take a flag set in the middle of the `try`. It reads better if opening the private space's settings becomes a private method that answers true or false, with the branch acting on a false. The `startIntentSender` call keeps its arguments, including `FLAG_ACTIVITY_NEW_TASK` as both mask and value, so the successful path starts the same screen in the same way. The fallback intents carry that flag as well, because the context may not be an activity.

Take a device where `getPrivateSpaceSettingsIntent()` returns null. Under the present lines the condition `settings != null` is false, nothing starts, nothing is logged, and the result is `Unit.INSTANCE`. Under the new lines the method answers false, the security page starts, and the result is still `Unit.INSTANCE`. If that device also lacks a security page, the first attempt throws `ActivityNotFoundException`, which is logged, and the general settings page starts instead.

Now take a sender that is present but already cancelled, so `startIntentSender` throws `SendIntentException`. Today that gives one log entry and no screen. Afterwards it gives the same log entry, and then the security page opens. With a sender that works, the method returns true straight after the start and the loop over the fallback pages is never entered, so no second screen can cover the first.

Some limits stay on purpose. If neither page exists, both failures are logged and the block finishes normally, because there is nowhere left to go and a crash would be worse than the silence. Only the two exceptions that mean the screen could not be started are caught, so any other runtime exception still reaches the coroutine as it does now. The call to `getPrivateSpaceSettingsIntent()` needs a recent Android version, and whether the action is offered only there still has to be checked. `ErrorLogger.log` must also accept an `ActivityNotFoundException`, which it probably does, given that it takes a `SendIntentException` today.

A test should use a fake context and pin down four cases for kind 1: a working sender starts once and no activity follows; a null sender leads to the security action with the new task flag; a throwing sender is logged and leads to the same action; and a missing security page leads to the general settings action. The class comment says that kind 1 opens the private space's settings, which would no longer be the whole story, so it has to mention the other destination too.

@@ -8,10 +8,17 @@
  * built-in action's context (LauncherShortcut), kind 0 locks the screen, a Pro feature, whose
  * offer it shows while Pro is not bought; a Pro user needs the launcher's accessibility service
  * for it, which this build does not hold, so the dialog about that service shows. Kind 1 opens
- * the private space's settings. Kind 2, a pressed survey option (SurveyOptionBinder), has the
- * survey's router move on to the usage breaker survey from the option's presenter.
+ * the private space's settings, or the nearest system settings page when those do not open.
+ * Kind 2, a pressed survey option (SurveyOptionBinder), has the survey's router move on to the
+ * usage breaker survey from the option's presenter.
  */
 public final class LaunchBlock extends SuspendLambda implements Function2 {
+    /** System settings pages to try, nearest first, when the private space's own do not open. */
+    private static final String[] FALLBACK_SETTINGS = {
+            android.provider.Settings.ACTION_SECURITY_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
+
     public final Object target;
     public final Object second;
     public final int kind;
@@ -58,14 +65,8 @@
         }
         if (kind == 1 && target instanceof ActionContext) {
             android.content.Context context = ((ActionContext) target).context;
-            android.content.IntentSender settings = context.getSystemService(android.content.pm.LauncherApps.class).getPrivateSpaceSettingsIntent();
-            if (settings != null) {
-                try {
-                    context.startIntentSender(settings, null, android.content.Intent.FLAG_ACTIVITY_NEW_TASK,
-                            android.content.Intent.FLAG_ACTIVITY_NEW_TASK, 0);
-                } catch (android.content.IntentSender.SendIntentException e) {
-                    ErrorLogger.log(e);
-                }
+            if (!openPrivateSpaceSettings(context)) {
+                openFallbackSettings(context);
             }
             return Unit.INSTANCE;
         }
@@ -75,4 +76,33 @@
         }
         throw new IllegalStateException("LaunchBlock has no kind " + kind + " for " + target);
     }
+
+    /** Opens the private space's settings; false when the system offers none or they do not start. */
+    private static boolean openPrivateSpaceSettings(android.content.Context context) {
+        android.content.IntentSender settings = context.getSystemService(android.content.pm.LauncherApps.class).getPrivateSpaceSettingsIntent();
+        if (settings == null) {
+            return false;
+        }
+        try {
+            context.startIntentSender(settings, null, android.content.Intent.FLAG_ACTIVITY_NEW_TASK,
+                    android.content.Intent.FLAG_ACTIVITY_NEW_TASK, 0);
+            return true;
+        } catch (android.content.IntentSender.SendIntentException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /** Opens the first of the fallback settings pages that the device has. */
+    private static void openFallbackSettings(android.content.Context context) {
+        for (String action : FALLBACK_SETTINGS) {
+            try {
+                context.startActivity(new android.content.Intent(action)
+                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
 }
